The navigation drawer never shows which page is open: nothing is highlighted. Tapping the entry for the page already on screen also relaunches it from scratch, which clears the task and reloads the page for no reason. The drawer should mark the entry for the current screen. Tapping that entry again should only close the drawer. All other entries should navigate exactly as they do now.

Every screen that has the drawer creates a new manager and calls navigationViewActions with its own activity. The listener closes the drawers and then switches on the item ID to build a fresh intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, except for the quiz item, which uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It returns ON_NAV_ITEM_SELECTED, which is false, so NavigationView never checks the tapped item. The method ignores which activity it was given when deciding what to show, so no entry is ever highlighted. The switch also has no idea that the target may be the screen already in front. On SitePageView with PageName "agenda", tapping Agenda builds the same intent again, kills the task and loads the page a second time.

The activity parameter already tells us where we are. QuizActivity, PostQuestion, PostedQuestions, ChangePassword and ConferenceLocationMap each map to a single drawer item by class. SitePageView serves many items, and the switch tells them apart by the PageName extra: "Home", "agenda", "tandt", "accommodation", "usefulInfo", "dressCode", "codeOfConduct", "emc", "safety" and "ilcPhotos". So a small private helper can return the matching R.id for the activity, or 0 when nothing matches. Resource IDs are never 0, so 0 is safe as a "none" value.

I could make the listener return true so NavigationView checks the tapped item. But the tapped activity is replaced immediately, so that state would be lost. I also want to keep the meaning of the public ON_NAV_ITEM_SELECTED. Marking the item when navigationViewActions runs is better, because each new screen calls it. I look the item up through navigationView.getMenu().findItem and call setCheckable(true) before setChecked(true). The menu XML probably does not declare its items checkable, and the highlight would probably not show without that. Because the listener still returns false, a tap does not move the check away, so the mark stays on the current page until it is replaced. The skip is one early return right after closeDrawers, comparing menuItem.getItemId() with the computed ID. The drawer still closes, so the tap feels answered.

Edge cases: if SitePageView is started without PageName, getStringExtra gives null. A string switch on null would throw, so the helper returns 0 first. An unknown PageName falls to default and returns 0, which leaves today's behaviour intact. Logout never matches, so it always runs, as do all items while on a screen without a mapping. ConferenceLocationMap is matched by class rather than by its extra. A null result from findItem is also tolerated. No caller has to change, since the signature and the drawerAction and onCreateOptionsMenu paths stay as they are.

With the change, SitePageView showing PageName "agenda" gets the Agenda entry checked. Tapping Agenda just closes the drawer. Tapping Safety still starts SitePageView with "safety" and "Safety" and clears the task. On QuizActivity, the quiz entry is checked and tapping it no longer fires the CLEAR_TOP intent. A test should pin down three things:
- the checked item for a SitePageView started with each PageName and for each dedicated activity;
- no start is recorded when the current item is tapped;
- a SitePageView without PageName checks nothing and navigates normally.

@@ -80,8 +80,19 @@
     /**
      * Registers one listener on the drawer's menu; the activity passed in starts each target and
      * is finished only on logout. Item IDs without a case do nothing beyond closing the drawer.
+     * The item for the page the activity shows is marked checked, and tapping it again only
+     * closes the drawer instead of restarting the same page.
      */
     public void navigationViewActions(final NavigationView navigationView, final DrawerLayout drawerLayout, final Activity activity){
+
+        final int currentItemId = currentItemId(activity);
+        if (currentItemId != 0) {
+            MenuItem currentItem = navigationView.getMenu().findItem(currentItemId);
+            if (currentItem != null) {
+                currentItem.setCheckable(true);
+                currentItem.setChecked(true);
+            }
+        }
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -89,6 +100,11 @@
 
                 //Close the drawer before navigating
                 drawerLayout.closeDrawers();
+
+                // Already on this page, so there is nothing to reload
+                if (menuItem.getItemId() == currentItemId) {
+                    return ON_NAV_ITEM_SELECTED;
+                }
 
                 // Each case builds a fresh intent; combined with FLAG_ACTIVITY_CLEAR_TASK the
                 // target becomes the only activity in its task. For example, the agenda item
@@ -262,6 +278,35 @@
     }
 
     /**
+     * Returns the drawer item ID matching the page the activity shows, or 0 when none matches;
+     * SitePageView pages are told apart by the same PageName extras the drawer sends.
+     */
+    private int currentItemId(Activity activity) {
+        if (activity instanceof ConferenceLocationMap) return R.id.locSiteMap;
+        if (activity instanceof PostQuestion) return R.id.postaquestion;
+        if (activity instanceof PostedQuestions) return R.id.allQuestions;
+        if (activity instanceof QuizActivity) return R.id.ilcQuiz;
+        if (activity instanceof ChangePassword) return R.id.changePwd;
+        if (!(activity instanceof SitePageView)) return 0;
+
+        String pageName = activity.getIntent().getStringExtra("PageName");
+        if (pageName == null) return 0;
+        switch (pageName) {
+            case "Home": return R.id.home;
+            case "agenda": return R.id.agenda;
+            case "tandt": return R.id.tandt;
+            case "accommodation": return R.id.accommodation;
+            case "usefulInfo": return R.id.usefulInfo;
+            case "dressCode": return R.id.dressCode;
+            case "codeOfConduct": return R.id.codeOfConduct;
+            case "emc": return R.id.emc;
+            case "safety": return R.id.safety;
+            case "ilcPhotos": return R.id.ilcPhotos;
+            default: return 0;
+        }
+    }
+
+    /**
      * Creates a toggle bound to this drawer and toolbar; the two string resources are the
      * accessibility descriptions for the open and close actions.
      */
